The fingertip frame tests repeat the same scaffolding in every case. Each one builds its own listener, calls the parser once per frame, and spells out the frame bytes with a `(byte)` cast wherever a value passes 127. The frames are hard to read next to the protocol they describe: `(byte) 150`, `(byte) 0xFF` and `(byte) 0x80` hide the values the device actually sends. I want the tests to state each frame as plain unsigned values and say once how frames are fed to a parser. Every assertion must stay exactly as strict as it is today.

Each test in this class follows the same pattern. It creates a fresh `Heard`, passes one or more byte arrays to `OximeterCmdService.INSTANCE.parse6100Data` or `parse6120Data` together with that listener, and compares `heard.calls` with an expected list. The first and third tests write this out twice, once per frame. The second writes it out once. None of this scaffolding says anything about the protocol, but it takes up most of each test body.

The second source of noise is in the byte literals. Java's `byte` is signed, so any frame value above 127 needs a cast. The 6100 sign frame carries a pulse rate of 150, and the test name exists to show that rates above 127 survive, yet the frame has to write that value as `(byte) 150`. The 6120 frames fill whole fields with `(byte) 0xFF`. The setting frames use `(byte) 0x80` for the flag bytes, `(byte) 130` for the pulse maximum and `(byte) 0xA1` for the header. A reader comparing these arrays with the device's frame layout has to look past the casts to find the numbers.

I see two small helpers that fix this. The first is `frame(int... values)`. It takes the frame as ints and narrows each one with `(byte)`, so `frame(7, 0x01, 5, 97, 150, 32, 80, 0)` reads the way the device documents it. The narrowing is the same cast the literals use now, so every byte comes out identical: 150 still becomes -106, 0xFF becomes -1 and 0x80 becomes -128. The second helper is `heard(parser, frames...)`. It creates one `Heard`, feeds it each frame in order and returns the recorded calls.

I considered writing one helper per parser, something like a 6100 feeder and a 6120 feeder. That would copy the loop and the listener setup twice, which is the same duplication moved to a different place. Both parse methods take a frame and a `CommandListener`, so a `BiConsumer<byte[], CommandListener>` covers both through the method references `OximeterCmdService.INSTANCE::parse6100Data` and `::parse6120Data`. This needs an import of `java.util.function.BiConsumer`. If either method returns a value, the method reference still fits `BiConsumer` and the value is ignored. That matters little here, because the tests only care about what the parser hands to the listener.

Frame order matters and the helper keeps it. The first test expects "sign 97 150 3.2 false false", "battery 80", "sign -1 -1 0.0 false true", "battery 15", and that sequence exists only because the frames are parsed one after the other into the same listener. Today one `Heard` receives both calls, and the helper also creates a single `Heard` for all the frames it is given, so the interleaving of sign and battery lines is unchanged. A new listener per frame would still produce the same list here, but it would stop catching state leaking between frames. One shared listener is the right choice.

Here is one example under both versions. The second 6120 frame is currently written as `{0x18, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0, 0x08, 0, 0, 0}`. Under the new lines it becomes `frame(0x18, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0x08, 0, 0, 0)`. Both give the bytes 24, -1, -1, -1, -1, 0, 8, 0, 0, 0, and the expected "sign -1 -1 0.0 false true" is unchanged. The first 6120 frame ends in 0xA9, 0x01. As the test name says, read low byte first that is 425 hundredths, the 4.25 in the expected line. With `frame` the 0xA9 no longer needs a cast beside the 0x01.

The wave test checks the other direction. It sends 200 as a sample and expects `Arrays.toString` of the handed-on data to show -56. With `frame(7, 0x02, 9, 10, 20, 30, 200, 50)` the fourth sample is still narrowed to -56, so the expected string "wave 9 [10, 20, 30, -56, 50]" holds unchanged. This matters because the test asserts the signed bytes the listener receives, and the helper must not hide that. It only changes how the input is written.

The setting test gets the same treatment in both of its arrays. Its expected command becomes `frame(0x0A, 0x04, 7, 88, 45, 130, 0x80, 99, 0, 0x80, 0)` and it is still compared with `assertArrayEquals` against `DeviceSettingHelper.INSTANCE.toOximeter6120Command(setting)`. The frame it reads back becomes `frame(0xA1, 130, 45, 99, 88, 7, 0x80, 0, 0x80, 0)`. With the casts gone, the two orders sit side by side and are easy to compare: the written command puts the luminance first and then the minimums, while the read frame lists the pulse maximum first. That difference is what the test name promises to pin down. The `DeviceSettingListener` lambda and its expected string stay as they are.

No assertion is removed or relaxed. Each test still compares the complete list of calls with `assertEquals`, or the complete array with `assertArrayEquals`, so an extra, missing or reordered callback still fails. The test method names stay the same, so a report that refers to them still points to the same cases. `Heard` also stays as it is. It is the one place where each callback is turned into a line of text, and the helper only wraps its construction.

One edge case is that `frame` accepts any int and narrows it silently. A typo like 300 would become 44 without any warning. The current literals behave the same way, since `(byte) 300` compiles without complaint, so the helper is no looser than what it replaces. Adding a range check would go beyond what this cleanup aims to do.

What the tests pin down afterwards is the same as before: the 6100 sign and battery split with pulse rates above 127 and the finger-off case, the pleth counter and samples, the 6120 low-byte-first measure frame with its loose flag, and the order of the 6120 setting when written and when read. The only difference is that each frame now reads as the values the device sends, and feeding a parser is written once.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import app.device.CommandListener;
 import app.device.DeviceSettingListener;
@@ -56,29 +57,45 @@
         }
     }
 
+    /** Feeds the frames to the parser in order, into one listener, and returns what it handed on. */
+    private static List<String> heard(BiConsumer<byte[], CommandListener> parser, byte[]... frames) {
+        Heard heard = new Heard();
+        for (byte[] frame : frames) {
+            parser.accept(frame, heard);
+        }
+        return heard.calls;
+    }
+
+    /** A frame written as the device's unsigned byte values, so 0xFF or 150 need no cast. */
+    private static byte[] frame(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
     @Test
     public void the6100PersonSignCarriesPulseRatesAbove127AndTheFingerOff() {
-        Heard heard = new Heard();
-        OximeterCmdService.INSTANCE.parse6100Data(new byte[]{7, 0x01, 5, 97, (byte) 150, 32, 80, 0}, heard);
-        OximeterCmdService.INSTANCE.parse6100Data(new byte[]{7, 0x01, 6, (byte) 0xFF, (byte) 0xFF, 0, 15, 4}, heard);
         assertEquals(Arrays.asList("sign 97 150 3.2 false false", "battery 80",
-                "sign -1 -1 0.0 false true", "battery 15"), heard.calls);
+                "sign -1 -1 0.0 false true", "battery 15"),
+                heard(OximeterCmdService.INSTANCE::parse6100Data,
+                        frame(7, 0x01, 5, 97, 150, 32, 80, 0),
+                        frame(7, 0x01, 6, 0xFF, 0xFF, 0, 15, 4)));
     }
 
     @Test
     public void thePlethFrameHandsOnItsCounterAndSamples() {
-        Heard heard = new Heard();
-        OximeterCmdService.INSTANCE.parse6100Data(new byte[]{7, 0x02, 9, 10, 20, 30, (byte) 200, 50}, heard);
-        assertEquals(Arrays.asList("wave 9 [10, 20, 30, -56, 50]"), heard.calls);
+        assertEquals(Arrays.asList("wave 9 [10, 20, 30, -56, 50]"),
+                heard(OximeterCmdService.INSTANCE::parse6100Data, frame(7, 0x02, 9, 10, 20, 30, 200, 50)));
     }
 
     @Test
     public void the6120MeasureFrameIsLowByteFirstWithPiInHundredthsAndTheLooseFlag() {
-        Heard heard = new Heard();
-        OximeterCmdService.INSTANCE.parse6120Data(new byte[]{0x18, 95, 0, (byte) 132, 0, 0, 0, 0, (byte) 0xA9, 0x01}, heard);
-        OximeterCmdService.INSTANCE.parse6120Data(new byte[]{0x18, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
-                0, 0x08, 0, 0, 0}, heard);
-        assertEquals(Arrays.asList("sign 95 132 4.25 false false", "sign -1 -1 0.0 false true"), heard.calls);
+        assertEquals(Arrays.asList("sign 95 132 4.25 false false", "sign -1 -1 0.0 false true"),
+                heard(OximeterCmdService.INSTANCE::parse6120Data,
+                        frame(0x18, 95, 0, 132, 0, 0, 0, 0, 0xA9, 0x01),
+                        frame(0x18, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0x08, 0, 0, 0)));
     }
 
     @Test
@@ -93,14 +110,13 @@
         setting.setIsGravity(false);
         setting.setIsVoiceBroadcast(true);
         setting.setIsAutoOn(false);
-        assertArrayEquals(new byte[]{0x0A, 0x04, 7, 88, 45, (byte) 130, (byte) 0x80, 99, 0, (byte) 0x80, 0},
+        assertArrayEquals(frame(0x0A, 0x04, 7, 88, 45, 130, 0x80, 99, 0, 0x80, 0),
                 DeviceSettingHelper.INSTANCE.toOximeter6120Command(setting));
 
         List<String> read = new ArrayList<>();
         DeviceSettingListener listener = (backTime, luminance, spo2Min, spo2Max, prMin, prMax, sound, gravity, voice, autoOn) ->
                 read.add(luminance + " " + spo2Min + "-" + spo2Max + " " + prMin + "-" + prMax + " " + sound + gravity + voice + autoOn);
-        OximeterCmdService.INSTANCE.parse6120DeviceSetting(new byte[]{(byte) 0xA1, (byte) 130, 45, 99, 88, 7,
-                (byte) 0x80, 0, (byte) 0x80, 0}, listener);
+        OximeterCmdService.INSTANCE.parse6120DeviceSetting(frame(0xA1, 130, 45, 99, 88, 7, 0x80, 0, 0x80, 0), listener);
         assertEquals(Arrays.asList("7 88-99 45-130 truefalsetruefalse"), read);
     }
 }
